The location service names the road-matching corrector separately in every place that reads from it, subscribes to it or configures it, and the two setters that configure it each fetch and cast it themselves. The two copies have already drifted apart: changing the matching model quietly does nothing when the engine has no road-matching corrector, but setting a route throws. Lookup of the corrector should live in one place so both setters behave the same. Reading, subscribing and unsubscribing should refer to the same single definition of which corrector the service uses.

The service works through one corrector of the Solvevel location manager, the road-matching one, and it names it as `RoadMatching.class` in five places. `getLastLocation` passes it to `getLastKnownLocation`. `addListener` passes it to `requestLocationUpdates` and `removeListener` passes it to `removeUpdates`. `setMatchingModel` and `setRoute` each call `getCorrector(RoadMatching.class)` and cast the result to `RoadMatching` themselves. These five lines are the same decision written out five times. The listener subscription and the unsubscription in particular have to agree on the class, or the proxy listener stays registered with the engine.

The two setters have drifted. `setMatchingModel` checks the manager for null, fetches and casts the corrector, checks the corrector for null and then sets the model. `setRoute` does the same fetch and cast but skips the second check and calls `setRGRoute` on whatever comes back. Neither method catches anything, so if the engine has no road-matching corrector, `setRoute` throws a NullPointerException to its caller. `setMatchingModel` in the same situation returns quietly. Nothing about a route makes a missing corrector more of an error than a missing model. The difference comes from the copies being written apart, not from a decision.

I want one definition of which corrector the service means and one place that fetches it. The definition becomes a private static final field holding `RoadMatching.class`, typed as `Class<RoadMatching>`. That type can be passed wherever `RoadMatching.class` is passed today, whether the engine parameter is raw, `Class<?>` or a bounded wildcard that `RoadMatching` satisfies, so the engine calls resolve exactly as before. `getLastLocation`, `addListener` and `removeListener` pass this field in place of the literal.

The fetch becomes a private helper that returns the corrector, already cast, or null. It returns null when the service has no location manager, and it passes on the engine's null when the manager has no such corrector. Both setters then reduce to fetching through the helper, checking for null and making their one call. The cast to `RoadMatching` is written once, inside the helper. The manager null check that both setters carried moves into the helper as well, so neither setter needs its own outer `if`.

I considered caching the corrector in a field at construction, next to where the manager is obtained. That would remove the repeated lookup too, but it assumes the engine creates its correctors before the service does and never replaces them. That is probably true, but I cannot rule out lazy creation, and a stale reference would be worse than the current lookup. Asking the manager each time costs the same as today and keeps the behaviour the same. I also considered a generic helper that takes the corrector class and returns `Object`. That keeps the cast at every call site, which is part of what I want to be rid of, and the service has only one corrector anyway.

Behaviour stays the same in almost every case. With no location manager, `getLastLocation` still returns null, and the setters, `addListener` and `removeListener` still do nothing. With a manager and a corrector present, `setMatchingModel(modle)` still reaches `setMathingModle(modle)`, and `setRoute(route)` still reaches `setRGRoute(route)`. The engine still receives `RoadMatching.class` in `getLastKnownLocation`, `requestLocationUpdates(6, 5, …)` and `removeUpdates`. The rate arguments, the proxy listener and the subscription bookkeeping in `addListener` and `removeListener` are untouched.

One case changes, and the task asks for it. Take a manager whose `getCorrector(RoadMatching.class)` returns null and a call to `setRoute` with any list. Today the cast of null succeeds, `roadMatching.setRGRoute(route)` dereferences null and the caller gets a NullPointerException. Afterwards the helper returns null, the check skips the call and `setRoute` returns normally without touching the engine, which is what `setMatchingModel` already does for the same manager. The existing callers of the service that I know of read the last location and add listeners, and none of that changes.

The comment in `getLastLocation` says the location is asked for as corrected by the RoadMatching corrector. That stays true, because the field holds exactly that class, so the comment can stay. The comments on the listener methods describe when the engine subscription is made and dropped, and the new lines leave that logic as it is. The helper gets a short comment in the file's own language saying it returns null when there is no engine or no corrector. That is the one behaviour of it a later reader needs to know.

A test should pin down both sides. With a stub manager that returns null from `getCorrector`, `setRoute` and `setMatchingModel` both return without throwing. With a stub that returns a real corrector, each setter forwards its argument. The stub should also record the class argument of `getLastKnownLocation`, `requestLocationUpdates` and `removeUpdates` and check that it is `RoadMatching.class` in every case. A further check should confirm that adding and then removing one listener subscribes and unsubscribes with that same class and the same proxy listener.

Nothing outside this class has to change. All the public signatures and the static provider-name fields stay exactly as they are, and the new field and helper are private. Callers that use the provider constants or `getInstance().getLastLocation()` compile and behave as before.

@@ -83,6 +83,11 @@
      * manager the service is a no-op.
      */
     private SolvevelLocationManager locationManager;
+
+    /**
+     * The corrector whose output this service reads, subscribes to and configures.
+     */
+    private static final Class<RoadMatching> CORRECTOR = RoadMatching.class;
 
     private LocationService()
     {
@@ -195,7 +200,7 @@
     {
         if (locationManager != null) {
             // Asks for the location as corrected by the RoadMatching corrector.
-            return locationManager.getLastKnownLocation(RoadMatching.class);
+            return locationManager.getLastKnownLocation(CORRECTOR);
         } else {
             return null;
         }
@@ -208,21 +213,28 @@
         }
     }
 
+    /**
+     * 获取道路匹配纠偏器，没有定位引擎或纠偏器时返回null
+     */
+    private RoadMatching getRoadMatching()
+    {
+        if (locationManager == null)
+            return null;
+        return (RoadMatching)locationManager.getCorrector(CORRECTOR);
+    }
+
     public final void setMatchingModel(RoadMatching.MatchingModle modle)
     {
-        if (locationManager != null) {
-            RoadMatching roadMatching = (RoadMatching)locationManager.getCorrector(RoadMatching.class);
-            if (roadMatching != null)
-                roadMatching.setMathingModle(modle);
-        }
+        RoadMatching roadMatching = getRoadMatching();
+        if (roadMatching != null)
+            roadMatching.setMathingModle(modle);
     }
 
     public final void setRoute(List route)
     {
-        if (locationManager != null) {
-            RoadMatching roadMatching = (RoadMatching)locationManager.getCorrector(RoadMatching.class);
+        RoadMatching roadMatching = getRoadMatching();
+        if (roadMatching != null)
             roadMatching.setRGRoute(route);
-        }
     }
 
     /**
@@ -242,7 +254,7 @@
             if (!listening) {
             	listening = true;
                 locationManager.requestLocationUpdates(6, 5,
-                		RoadMatching.class, proxyListener);
+                		CORRECTOR, proxyListener);
             }
         }
     }
@@ -261,7 +273,7 @@
             // Unsubscribing when the list becomes empty lets the next addListener subscribe again.
             if (empty) {
             	listening = false;
-                locationManager.removeUpdates(RoadMatching.class, proxyListener);
+                locationManager.removeUpdates(CORRECTOR, proxyListener);
             }
         }
     }
